The version list goes stale when the user comes back from the download screen. Each row's "stored" state is read only when the row is first bound. Returning to this screen only restarts the ad timer. So a version that was just downloaded still shows the red icon and still offers "Do you want to download …" instead of the re-download prompt, until the user pulls to refresh.

A row once marked as stored also never loses that mark while the list is shown.

The list should always reflect what is actually stored on the device when the screen is shown again.

Today the adapter decides whether a version is stored locally inside onBindViewHolder. It runs a "SELECT * FROM bible_versions WHERE table_name=?" query for the row's tablename and sets exists when the cursor has rows. That flag, or a server-reported bookdownloaded, colours the downloaded icon. In that branch the model is also mutated with current.bookdownloaded = true, and onVersionClicked later reads that field to pick the re-download prompt over the download prompt.

The problem is timing. Binding happens once per row after onSuccess installs the adapter. The only later rebinding comes from scrolling a row out of view and back, and getItemViewType returning the position does not prevent that. When the user confirms a download, showDownloadConfirm starts CrossReferenceDownloadActivity. That screen probably writes the new version into bible_versions.

On return, onResume sets active, restarts the ad timer and calls super. Nothing looks at the database again, so every visible row keeps the state it had before the download.

The mutation makes the reverse direction wrong too. Once a row has been seen as stored, bookdownloaded is true on the model. Any later rebind takes the "current.bookdownloaded || exists" branch regardless of exists. A version that is no longer stored keeps its green icon and its re-download prompt for the life of the adapter. Only a pull to refresh fixes either case, because onSuccess builds fresh models from Gson and a fresh adapter.

Here is a concrete case. A version with tablename "kjv" comes back from the server with bookdownloaded false while bible_versions is empty. The row binds with exists false and a red downloadedIcon. The user taps it, confirms, downloads on the next screen and presses back. Under the present lines onResume leaves the row untouched. It is still red, and tapping it again says "Do you want to download " plus the title plus " version?".

Under the new lines onResume asks the adapter to re-read the stored table names. The set changes from empty to {"kjv"}, the adapter notifies a data change and the row rebinds green. The model's bookdownloaded becomes true, so the tap now brings the re-download message.

I want one source of truth for the local state per adapter, refreshable on demand. A new activity method, readStoredTables, runs a single "SELECT table_name FROM bible_versions" and collects the non-null names into a HashSet. It catches SQLException the way the bind code does, so a failed query yields an empty set rather than a crash.

The adapter reads this set in its constructor. Its public constructor signature stays as it is, and the versions field keeps its name and content. Since the adapter is an inner class, it can call the activity method directly. Binding then becomes a set lookup on String.valueOf(tablename). That keeps the old query's treatment of a null tablename as the string "null", so the lookup matches what the old query matched.

I could simply call notifyDataSetChanged in onResume and keep the per-bind query. That would fix the stale colours only for rows that rebind. It would leave the sticky flag in place, and it would still fire one query per visible row on every resume. It also gives no way to tell whether anything changed, so every return from any screen, including the ad, would rebind the whole list.

With a set, refreshStoredState compares the newly read set with the current one. It returns false and does nothing when they are equal, and only otherwise swaps the set in and notifies. Pulling to refresh needs no special handling, because onSuccess builds a new adapter that reads the set afresh. I will note that in the onSuccess comment.

To undo the sticky flag without losing what the server said, the adapter records, at construction, the table names whose models arrived with bookdownloaded true. A helper, markDownloaded, recomputes bookdownloaded as "stored locally or reported by the server" and returns the stored part, which bind uses as exists.

The mutation stays, because the model travels to CrossReferenceDownloadActivity under "download_type_key", and that screen probably relies on the flag. The flag still means the same thing as before. It is simply recomputed instead of only ever being raised.

refreshStoredState runs the helper over every version before notifying, so models of rows that are not bound at the moment also carry the current value. The icon branch in bind then tests current.bookdownloaded alone, because exists is already folded into it.

Some edge cases. On the first onResume, right after onCreate, the request is still in flight and the RecyclerView has no adapter. The instanceof check skips the refresh, and the constructor later reads the set itself. If the set is unchanged, nothing rebinds and the layout animation installed in onSuccess is not involved, since notifyDataSetChanged does not schedule it. The old per-bind Log.d("ccc", count) becomes one log of the set size per read. The database is opened in onCreate and closed only in onDestroy, so it is open on every onResume that can reach the refresh.

Apart from the comments, the other places that must follow are the java.util imports for HashSet and Set, and the file header, which currently says each bound row checks the table and that onResume only restarts the timer. The DownloadsTest helper reads the adapter's versions, and the tests click rows 1 and 3. Both still behave as before for a list whose stored state does not change while it is shown. The only difference is that the flags are already set once the adapter is constructed, not only after binding, and they hold the same values.

A test should pin three things. First, after a resume with a row inserted into bible_versions for a listed tablename, that row's downloadedIcon switches colour and a click produces the re-download message. Second, after deleting that row and resuming, a version the server did not report as downloaded goes back to red and to the plain download prompt. Third, a version the server reported as downloaded stays green throughout, and a resume with no database change leaves the adapter without a data-change notification.

@@ -3,10 +3,12 @@
  * asks for confirmation before opening the download screen, while rotating a native ad.
  * loadBibleVersions sends the request through AdHelper.sendRequest with this activity as
  * ApiCallback; onSuccess parses the "data" array with Gson and installs a new BibleVersionAdapter.
- * Each bound row checks the local bible_versions table to colour its icons and to choose the
- * download or re-download prompt. The ad runs in a cycle: onLoad stores the ad and starts a
+ * The adapter reads the table names stored in the local bible_versions table once, and each bound
+ * row looks its version up there to colour its icons and to choose the download or re-download
+ * prompt. The ad runs in a cycle: onLoad stores the ad and starts a
  * 70-second timer, and the timer's finish destroys it and loads another while active is true.
- * onResume restarts the timer, and onDestroy cancels it, clears active and closes the database.
+ * onResume restarts the timer and re-reads the stored versions so that rows reflect downloads made
+ * on other screens meanwhile; onDestroy cancels the timer, clears active and closes the database.
  */
 package com.pelvatro;
 
@@ -50,7 +52,9 @@
 import app.bible.BibleDatabase;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,7 +133,7 @@
             // keeps its previous adapter.
             List<BibleVersion> list = (new Gson()).fromJson(response.getJSONArray("data").toString(), listType);
             // A new adapter is installed on each success, followed by the entry animation for its
-            // rows.
+            // rows; the new adapter reads the locally stored versions afresh.
             this.recyclerView.setAdapter(new BibleVersionAdapter(this, list));
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(this, R.anim.chapters_animation_layout);
             this.recyclerView.setLayoutAnimation(animationController);
@@ -143,6 +147,26 @@
     public void onFailure(VolleyError error) {
         // Only stops the spinner; any list already shown stays.
         this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads every table_name in the local bible_versions table in one query. A failed query gives
+     * an empty set, so every version then counts as not stored unless the server says otherwise.
+     */
+    public final Set<String> readStoredTables() {
+        Set<String> stored = new HashSet<>();
+        try (Cursor cursor = this.database.db.rawQuery("SELECT table_name FROM bible_versions", null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null) stored.add(name);
+                }
+            }
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        Log.d("ccc", "" + stored.size());
+        return stored;
     }
 
     /**
@@ -242,6 +266,11 @@
         // Set before startAdTimer, which starts a timer only when active is true.
         this.active = true;
         this.startAdTimer();
+        // Rows bound before a download (or a removal) made on another screen are brought up to
+        // date; on the first resume no adapter exists yet and nothing happens.
+        if (this.recyclerView.getAdapter() instanceof BibleVersionAdapter) {
+            ((BibleVersionAdapter) this.recyclerView.getAdapter()).refreshStoredState();
+        }
         super.onResume();
     }
 
@@ -267,10 +296,55 @@
     public class BibleVersionAdapter extends RecyclerView.Adapter {
         public Context context;
         public List<BibleVersion> versions;
+        /**
+         * Table names found in the local bible_versions table when the adapter was built or last
+         * refreshed.
+         */
+        public Set<String> storedTables;
+        /**
+         * Table names the server itself reported as downloaded, kept apart from the local state so
+         * that a version marked only because of a stored table can be unmarked again.
+         */
+        public Set<String> serverDownloaded = new HashSet<>();
 
         public BibleVersionAdapter(Context context, List<BibleVersion> versions) {
             this.context = context;
             this.versions = versions;
+            for (BibleVersion version : versions) {
+                if (version.bookdownloaded) {
+                    this.serverDownloaded.add(String.valueOf(version.tablename));
+                }
+            }
+            this.storedTables = DownloadBibleVersionActivity.this.readStoredTables();
+            for (BibleVersion version : versions) {
+                this.markDownloaded(version);
+            }
+        }
+
+        /**
+         * Sets bookdownloaded to "stored locally or reported by the server" and returns whether
+         * the version is stored locally.
+         */
+        public boolean markDownloaded(BibleVersion version) {
+            String tablename = String.valueOf(version.tablename);
+            boolean stored = this.storedTables.contains(tablename);
+            version.bookdownloaded = stored || this.serverDownloaded.contains(tablename);
+            return stored;
+        }
+
+        /**
+         * Re-reads the stored versions and rebinds the rows when the set differs from the one the
+         * rows were bound with; returns whether anything changed.
+         */
+        public boolean refreshStoredState() {
+            Set<String> latest = DownloadBibleVersionActivity.this.readStoredTables();
+            if (latest.equals(this.storedTables)) return false;
+            this.storedTables = latest;
+            for (BibleVersion version : this.versions) {
+                this.markDownloaded(version);
+            }
+            this.notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -291,20 +365,9 @@
             final BibleVersion current = this.versions.get(versionViewHolder.getAdapterPosition());
             versionViewHolder.titleView.setText(current.title);
             versionViewHolder.descriptionView.setText(current.description);
-            BibleDatabase database = DownloadBibleVersionActivity.this.database;
-            String tablename = current.tablename;
-            boolean exists = false;
-            // One query per bind against the local bible_versions table; any row with this
-            // table_name means the version is stored, and the try block closes the cursor.
-            try (Cursor cursor = database.db.rawQuery("SELECT * FROM bible_versions WHERE table_name=?",
-                    new String[]{String.valueOf(tablename)})) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    exists = true;
-                }
-                Log.d("ccc", "" + cursor.getCount());
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-            }
+            // The version is stored when its table_name is in the set read for this adapter; the
+            // set is re-read on resume, so a download made meanwhile shows up here.
+            boolean exists = this.markDownloaded(current);
             // The icon is grey only for a version that is enabled and not stored; disabled or
             // stored versions get the primary colour.
             if (!current.disabled && !exists) {
@@ -321,10 +384,10 @@
             }
 
             // A locally stored version is marked bookdownloaded, so tapping it brings up the
-            // re-download prompt even if the server reported otherwise.
-            if (current.bookdownloaded || exists) {
+            // re-download prompt even if the server reported otherwise; the mark is dropped again
+            // once the version is no longer stored, unless the server reported it.
+            if (current.bookdownloaded) {
                 versionViewHolder.downloadedIcon.setColorFilter(DownloadBibleVersionActivity.this.resources.getColor(R.color.correct_result_message_color));
-                current.bookdownloaded = true;
             } else {
                 versionViewHolder.downloadedIcon.setColorFilter(DownloadBibleVersionActivity.this.resources.getColor(R.color.colorRed));
             }
